A successful NFC loan request leaves the book screen in a state where it can be repeated or its follow-up lost. After a "Y" reply the loan button is still visible and active. If no NFC type was passed, the user stays on the screen after the notice and can send the same loan request again. The "tag once more" dialog can also be dismissed with back or an outside touch, which skips the security-release step and leaves the button live. Once the loan goes through, the button should be withdrawn for good. The dialog should only close through its button. In the no-NFC-type case, the notice should stay on screen.

The loan flow has two stages. Tapping btnLoan checks libCode, libUserNo and the book's user key and book key, then runs BookApplyAsyncTask, which calls MB_20_04_01_SERVICE. When the reply's result code is exactly "Y", onPostExecute calls loanResult. loanResult opens a dialog titled "대출처리중" asking the user to tag the book once more. Its positive button either sets GlobalVariable.mode, opens NfcActivity with isResult true and finishes, or, when nfcType is null or blank, shows a notice that the loan went through but the security was not released.

The weakness is in what is left behind after a "Y". onPostExecute sets canBtnClick back to true before it calls loanResult and does nothing to btnLoan. The button that setContent made visible and hooked to onClick therefore stays visible and hooked. The only thing in the loan flow that removes the screen is the finish() in the nfcType branch of the dialog. The two other ways out of that dialog leave the user on this screen with a working loan button.

The first way out is the else branch. With no nfcType, the user confirms the dialog, sees the notice, dismisses it, and is back on the detail screen with btnLoan still showing. Another tap passes every check again, because libCode, libUserNo, getUserKey and getBookKey have not changed. It then sends the same loan request for the same book a second time. Whatever the server makes of a duplicate, the screen should not offer it.

The second way out is dismissing the dialog itself. The comment in showMsgSuccessWindow says the single button drives the next step and the flow waits until the user confirms. That is not true today. The builder never calls setCancelable(false), so the back key closes the dialog without running the positive listener. GlobalVariable.mode is not set, NfcActivity is not opened, and the activity does not finish. The loan is recorded, the security-release step never starts, and the loan button is live again.

Take a concrete case: nfcType "3m", libLoanUserYn "Y". Today, tapping loan, getting "Y" and then pressing back on the dialog leaves the screen exactly as before the loan, and a second tap sends MB_20_04_01_SERVICE again. After the fix, the back key does nothing to the dialog. Only 확인 closes it, which sets mode 1 and opens NfcActivity with isResult true. By that point btnLoan is already gone.

A second case: nfcType absent, loan allowed. Today the user confirms, reads the notice, and is left with the loan button still offered. After the fix, the button is hidden and unhooked as soon as the "Y" arrives. The notice text "대출 되었으나 보안 해제 되지 않았습니다.\n도서관 직원에게 문의 바랍니다." is shown in the dialog as before. It is also put into textMsg, so it stays on the screen where the button used to be.

I will put the withdrawal into one small private helper next to loanResult. It hides btnLoan and clears its listener with the same two calls setContent already uses for a user who cannot borrow. The hidden state after a loan then looks and behaves like the existing refusal state. The helper takes an optional message. When the message is non-blank it makes textMsg visible and sets the text, mirroring how setContent shows getMsgCanNotLoan. When it is null, textMsg is left alone.

BookApplyAsyncTask.onPostExecute calls the helper with null in the "Y" branch, before loanResult. The button is therefore gone before the dialog appears, whichever way the dialog later closes. The else branch of the dialog calls it again with the notice text. I keep that text in one local variable so the dialog and the on-screen message cannot drift apart. The literal stays exactly as it is.

For the dialog I add setCancelable(false) on the builder, right after the message is set. Since Builder.show() builds the dialog from the builder's settings, that covers both the back key and outside touches. This makes the existing comment in showMsgSuccessWindow true rather than changing its meaning.

There are a few alternatives the code suggests. One is a boolean flag checked at the top of the btnLoan case. But once the listener is cleared and the button is GONE, nothing can reach that case, so the flag would be dead weight. The hide-and-unhook pattern already in setContent is the file's own way of saying "this user cannot borrow here".

Another option is to rerun BookDetailAsyncTask after a "Y" and let the server's libLoanUserYn decide. That costs another round trip, swaps the whole view out under the dialog, and depends on the server already reflecting a loan whose security release has not happened yet.

A third option is an onCancelListener that carries on as if 확인 had been pressed. That would mean the back key opens NfcActivity, which is surprising. Refusing to cancel is the plainer reading of "the single button drives the next step".

The failure paths keep their current behaviour on purpose. A null result, a network failure or a non-"Y" code still shows the error dialog, and the button stays usable. The comment there says the book stays on screen for another try, and that remains correct because the helper is called only on "Y". The BadTokenException catch is untouched. If the window is already gone, the activity is gone too, and there is no button left to protect.

The class header comment and the comments above the two changed branches need updating, because they describe the success path without the withdrawal. Nothing callers pass in changes: NfcActivity still starts this screen with the same extras and is still started with isResult true. A test built on the existing scanned("XX0000000") helper should pin three things. After a "Y" apply result, btnLoan is GONE and has no click listener. The success dialog is not cancelable. With nfcType absent, textMsg is visible and holds the notice after 확인. A non-"Y" apply result should leave btnLoan visible and clickable.

@@ -2,8 +2,9 @@
  * Shows the details of a library book reached through NFC and lets the user request a loan for it.
  * onCreate reads the nfcType, libCode, userNo and regNo extras and starts BookDetailAsyncTask,
  * whose onPostExecute stores the fetched bookDetail and calls setContent to fill the views. The
- * loan button checks the ids and starts BookApplyAsyncTask. On a "Y" result, a dialog asks for a
- * second tag and then opens NfcActivity with a mode chosen from nfcType. Both tasks clear
+ * loan button checks the ids and starts BookApplyAsyncTask. On a "Y" result the loan button is
+ * withdrawn for good, and a dialog that only its own button can close asks for a second tag and
+ * then opens NfcActivity with a mode chosen from nfcType. Both tasks clear
  * canBtnClick while they run, and while the screen is resumed, NFC foreground dispatch sends tag
  * intents back to this activity.
  */
@@ -274,6 +275,23 @@
 		showMsgSuccessWindow("대출처리중", "태그를 한번 더 인식하여 보안 해제를 하시면 대출이 완료 됩니다.", "확인");
 	}
 
+	/**
+	 * @Method Name : closeLoanButton
+	 * @Method pupose : 대출 신청이 처리된 뒤 대출 버튼을 거둡니다.
+	 */
+	private void closeLoanButton(String msg) {
+		// Hidden and unhooked the same way setContent does for a user who cannot borrow, so the
+		// request that just succeeded cannot be sent again for this book.
+		findViewById(R.id.btnLoan).setVisibility(View.GONE);
+		findViewById(R.id.btnLoan).setOnClickListener(null);
+
+		// A non-blank message stays on screen in place of the button; null leaves textMsg as it is.
+		if( msg != null && msg.trim().length() != 0 ) {
+			findViewById(R.id.textMsg).setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.textMsg)).setText(msg);
+		}
+	}
+
 	private void showMsgSuccessWindow(String title, String msg,String btnMsg) {
 
 		try {
@@ -282,6 +300,9 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(msg);
+			// Back and outside touches must not dismiss it, or the step below would be skipped
+			// after the loan has already gone through.
+			alertDialog.setCancelable(false);
 
 			alertDialog.setPositiveButton(btnMsg, new DialogInterface.OnClickListener() {
 				@Override
@@ -308,7 +329,10 @@
 					} else {
 						// With no nfcType there is no screen to go to, so the user stays here with
 						// a notice that the loan went through but the security was not released.
-						LibropiaUtil.showMsgWindow(NfcBookDetailActivity.this, "알림", "대출 되었으나 보안 해제 되지 않았습니다.\n도서관 직원에게 문의 바랍니다.", "확인");
+						// The same notice is kept in textMsg where the loan button used to be.
+						String notice = "대출 되었으나 보안 해제 되지 않았습니다.\n도서관 직원에게 문의 바랍니다.";
+						closeLoanButton(notice);
+						LibropiaUtil.showMsgWindow(NfcBookDetailActivity.this, "알림", notice, "확인");
 					}
 				}
 			});
@@ -648,7 +672,9 @@
 				LibropiaUtil.showMsgWindow(NfcBookDetailActivity.this, "오류", getResources().getString(R.string.msg_can_not_communication), "확인");
 			} else {
 				if( libropiaData.getResultCode() != null && libropiaData.getResultCode().equals("Y")) {
-					// Success does not finish the loan; loanResult asks for the second tag read.
+					// Success does not finish the loan: the button is withdrawn first so the same
+					// request cannot be repeated, then loanResult asks for the second tag read.
+					closeLoanButton(null);
 					loanResult();
 				} else {
 					if( libropiaData.getResultMsg() != null && libropiaData.getResultMsg().length() != 0 ) {
